Converting between JSON key/value maps and typed values is harder to follow than it needs to be. While binding, a flag named for success is true exactly when the typed bind has not happened, and a check skips keys for a null result that valueOf never gives. Inside valueOf the null cases are decided in three separate spots, and unbinding looks up the same nested object twice. Please simplify this so each decision is made once and reads the way it behaves. This is a pure cleanup: results, key order, exceptions and their messages must stay as they are.

The loop in bindValue has to produce one Type_Kv_Value per key, and it does so in two stages joined by a local called bound. That name says the opposite of what it holds: it starts as true, means that the value still has to go through valueOf, and turns false once a nested object has been bound. I have to read the comment above it to trust the `if(bound)` below. A flag that needs such a comment is a sign that the two stages want to be one step that simply returns its answer.

The second stage also carries a branch that can never run. It stores the result of valueOf in kvalue and skips the key when that is null. But valueOf hands back the shared TYPE_BEAN_VALUE_NULL for its null cases, otherwise returns a bean it has just created, or throws IllegalArgumentException. No path gives null. The comment about a key being left out of kvs therefore describes behaviour that does not exist, and a maintainer could easily rely on it.

In valueOf itself, "this counts as null" is spread over three places: the first test for a Java null, a test against NULL_VALUE_STRING nested inside the String branch, and a test for JSONObject.NULL near the end, after the Date branch. All three return the same instance. Anyone asking what counts as null has to read the method from top to bottom. In getNullableValueContent the awkwardness is smaller but similar: `jsonKv.getJSONObject("value")` is written out twice in one expression, once to ask for content and once to fetch it.

For the loop I move the choice into a private method, bindKvValue, which takes the map, the key and the candidate types. If the key holds a nested object, it returns whatever bindGuessedValue gives; if that throws, it forgets the exception just as today and carries on to valueOf. The early return replaces the flag entirely. Renaming the flag or inverting it would be a smaller step, but it would leave the two stages and the dead null check in the loop, so I prefer the method.

One detail matters here. If bindGuessedValue were to return null without throwing, the present code sets that null on the entry, clears the flag and still adds the entry to kvs. I keep that: bindKvValue returns the null, and the loop sets it and adds the entry. It would be tempting to fall back to valueOf on a null result, but that would turn such an entry into an IllegalArgumentException. What leaves the try block is the optJSONObject lookup, which gives null rather than throwing when the value is no nested object, and the setValue call on the entry, which is probably a plain setter and so has nothing to throw.

With `{"a":"abc"}` the present loop gets null from optJSONObject, leaves bound true, calls valueOf with "abc", receives a Type_Bean_Value_String and adds the entry. With the new lines bindKvValue finds no nested object and returns the same kind of bean from valueOf, and the loop adds it. With a nested object that fits no candidate type, assuming bindGuessedValue throws in that case, both versions drop the first exception and then get the "Not supported class type" exception from valueOf, which ends the whole bind.

For valueOf I gather the three null tests into one condition at the top. Evaluation order is what makes this safe: the Java null test comes first, so calling equals on the value afterwards cannot fail. Moving the JSONObject.NULL test up changes nothing, because that marker object is neither a String nor a Date, and the other type tests in between probably do not match it either, since today it has to get past them to reach its own branch. For a value of JSONObject.NULL, the present chain walks to the end and returns TYPE_BEAN_VALUE_NULL; the new code returns the same instance straight away.

The equals call now runs for every other value and not only for strings. A boxed number, a Boolean or a Date never equals a String, so those still reach their own branches, and I keep the value on the left so that the comparison does not depend on the marker being non-null. I leave the typed branches and their casts alone; rewriting them would make the change much larger without settling any of the doubled decisions.

Unbinding keeps its results too. For an entry whose value object is `{"content":3}`, both versions return 3, and for an empty value object both return null. A missing value object still throws from getJSONObject, now from the single lookup. The public static methods keep their signatures, and the route, statistics and result code elsewhere in the program that calls parseValue and parseValueAsString is not affected, because neither of those methods changes.

Tests should pin what could slip. Binding a map with a string, a JSON null and a nested typed object should give three entries in the order the names arrive, with the JSON null entry holding the very TYPE_BEAN_VALUE_NULL instance. A non-empty array as a value should still throw IllegalArgumentException. Calling valueOf with null, with JSONObject.NULL and with the content of the null bean should return that same shared instance each time. For unbinding, one entry with content and one without are enough.

@@ -77,35 +77,30 @@
             final Type_Kv kv = new Type_Kv();
             kv.setKey(key);
             
-            // bound stays true while the value still has to go through valueOf and is cleared only
-            // after a nested object binds without error.
-            boolean bound = true;
+            kv.setValue(bindKvValue(context, bindEventHandler, jvs, key, types));
+            kvs.getKvs().add(kv);
+        }
+        
+        return kvs;
+    }
+
+    /**
+     * Yields the typed value for one key. Only a nested object is tried as one of the given types;
+     * if that throws, the exception is dropped and the object goes through valueOf like any other
+     * value. valueOf throws IllegalArgumentException for a JSONObject or a JSONArray, which stops
+     * the whole bind.
+     */
+    private Type_Kv_Value bindKvValue(IContext context, BindEventHandler bindEventHandler, JSONObject jvs, String key, List<Class<?>> types) {
+        final JSONObject nested = jvs.optJSONObject(key);
+        if(nested != null) {
             try {
-                // Only nested objects are tried as typed beans; if bindGuessedValue or the cast
-                // throws, the exception is dropped and the object falls back to valueOf, which
-                // throws IllegalArgumentException for a JSONObject.
-                if(jvs.optJSONObject(key) != null) {
-                    kv.setValue((Type_Kv_Value) bindGuessedValue(context, bindEventHandler, jvs.optJSONObject(key), types.toArray(new Class<?>[types.size()])));
-                    bound = false;
-                }
-                
+                return (Type_Kv_Value) bindGuessedValue(context, bindEventHandler, nested, types.toArray(new Class<?>[types.size()]));
             } catch(Exception ex) {
                 TrackingUtil.forgetException(ex);
             }
-            
-            if(bound) {
-                // Scalars go through valueOf; a key whose conversion yields null is left out of
-                // kvs, and an unsupported type such as a JSONArray throws and stops the whole
-                // bind.
-                final Type_Kv_Value kvalue = valueOf(jvs.get(key));
-                if(kvalue == null)
-                    continue;
-                kv.setValue(kvalue);
-            }
-            kvs.getKvs().add(kv);
         }
         
-        return kvs;
+        return valueOf(jvs.get(key));
     }
 
     @Override
@@ -135,7 +130,8 @@
     private static Object getNullableValueContent(JSONObject jsonKv) {
         // A value object without content maps to null; an entry missing its value object throws
         // from getJSONObject.
-        return jsonKv.getJSONObject("value").has("content") ? jsonKv.getJSONObject("value").get("content") : null;
+        final JSONObject jsonValue = jsonKv.getJSONObject("value");
+        return jsonValue.has("content") ? jsonValue.get("content") : null;
     }
     
     /**
@@ -147,13 +143,10 @@
     public static Type_Kv_Value valueOf(Object value) {
         Type_Kv_Value kValue;
                 
-        if(value == null)
+        if(value == null || value == JSONObject.NULL || value.equals(NULL_VALUE_STRING))
             return TYPE_BEAN_VALUE_NULL;
-        else if(value instanceof String) {
-            
-            if(value.equals(NULL_VALUE_STRING))
-                return TYPE_BEAN_VALUE_NULL;
-            
+        
+        if(value instanceof String) {
             kValue = new Type_Bean_Value_String();
             ((Type_Bean_Value_String)kValue).setContent((String)value);
                 
@@ -176,8 +169,6 @@
         } else if(value instanceof Date) {
             kValue = new Type_Bean_Value_Date();
             ((Type_Bean_Value_Date)kValue).setContent(((Date)value).getTime());
-        } else if (value == JSONObject.NULL) {
-            return TYPE_BEAN_VALUE_NULL;
         } else
             throw new IllegalArgumentException("Not supported class type '" + value.getClass().getCanonicalName() + "' for value '" + value + "' when converting the value into a Type_Kv_Value object");
 
